Updating one row's download progress means rebinding it by hand: the caller works out which child view belongs to the row and calls getView on it, or else redraws the whole list. The adapter should offer a way to refresh one row in place, and do nothing when that row is off screen.

The adapter only refreshes through the usual BaseAdapter path. notifyDataSetChanged() rebinds every visible row, and it also re-runs loadIcon on each one. The download fragment avoids this by calling adapter.getView(j, view, listView) with a view it has found itself. That means the fragment has to know how ListView maps adapter positions to child indices. It has to count the first visible position and any header views, and it has to check that the child really exists. This mapping belongs with the adapter that binds the rows, not with each caller.

I will add a public updateItem(ListView, int) method next to the click handler. It converts the adapter position into a child index: position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If that index falls inside 0 to getChildCount() minus 1, the method passes the child back into getView as the convertView. A child that is already bound carries a ViewHolder tag, so getView takes its reuse branch and only resets the texts, the progress, the button tag and the icon. The icon stays put because loadIcon returns early when the ImageView is already tagged with the same URL, so a progress tick neither flickers nor starts a fetch. I prefer this to a notifyItemChanged-style flag on the models, which would still redraw every row.

Edge cases: a null list, a negative position, or a position at or beyond getCount() returns without doing anything. The getCount() check also guarantees the index never lands on a footer view, so the cast to ViewHolder inside getView stays safe. Header views are counted because getFirstVisiblePosition() uses ListView positions, which include headers. The only other change is the ListView import.

Example with no headers and rows 5 to 9 on screen. updateItem(list, 7) gives child index 7 + 0 − 5 = 2, so that row's progress bar and button text are rebound. updateItem(list, 3) gives index −2 and returns silently; the row is bound normally when it scrolls back into view. Today both cases need the caller's own arithmetic. A test should pin the header offset, for example one header with first visible 0 mapping position 0 to child 1, and the off-screen no-op.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Rebinds only the row at the given adapter position, and only if it is currently on screen,
+     * so a progress tick does not redraw the whole list. Off-screen rows are bound when they
+     * scroll back into view.
+     */
+    public void updateItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        // ListView positions include header views, adapter positions do not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        getView(position, listView.getChildAt(index), listView);
+    }
+
     // 加载游戏图标
     private void loadIcon(final ImageView imageView, final String url) {
         // 同一图标已显示或正在加载
